When someone shares a menu link from the merchant bar, the message is only a bare URL, so the recipient can't tell which restaurant it is for. Shared menus should name the merchant in the message and as the subject, and stay link-only when no name is known.

Tapping iv_share_menu with a share URL set builds an ACTION_SEND intent whose only content is EXTRA_TEXT, filled straight from getUrlShareMenu(). That value is the stored base URL followed by transaction_type_cd, datetime and schedule, and nothing in it is meant to tell a person which restaurant it belongs to. The view already holds merchantName, and RestaurantDetailActivity sets it from the ordering manager, so the missing information is at hand when the icon is tapped.

I want the name placed in front of the link only when the message is composed. Putting it inside getUrlShareMenu() would be shorter, but that method is public and its result is a URL, so any caller that opens or stores it would receive something broken. A small private method that wraps it keeps the two meanings apart. The name goes on its own line above the link so that the address stays intact and messaging apps can probably still recognise it. I also pass the name as EXTRA_SUBJECT, because mail apps have a field for it and would otherwise probably open a draft with no subject.

The name is not always there. FavoriteListAdapter passes an empty string to setMerchantName, and the field is null if the setter never runs. In both cases a leading blank line or the word "null" would look wrong, so the text falls back to the link alone and no subject is attached. The toast for a missing share URL stays as it is, and so does the chooser title.

With the name "Blue Table", the shared text today is just the link; afterwards it is "Blue Table", a line break, then the same link, with "Blue Table" as subject. With the name "", the text is the link alone both before and after. A test should pin down both cases plus a null name, and check that getUrlShareMenu() itself still returns only the URL. The comment above the share branch describes the text as just the built link, so it has to be reworded too.

@@ -91,6 +91,18 @@
         return urlShareMenu + "?transaction_type_cd=" + tranCode + "&datetime=" + datetime + "&schedule=" + schedule;
     }
 
+    /**
+     * Message handed to the chooser: the merchant name on its own line above the link, or the link
+     * alone when no name is set.
+     */
+    private String getShareMenuText() {
+        String link = getUrlShareMenu();
+        if (TextUtils.isEmpty(merchantName)) {
+            return link;
+        }
+        return merchantName + "\n" + link;
+    }
+
     public void setUrlShareMenu(String urlShareMenu) {
         // Supplying a URL is what reveals the share icon. Nothing in this class hides it again.
         findViewById(R.id.iv_share_menu).setVisibility(VISIBLE);
@@ -192,12 +204,16 @@
         // Each icon id maps to one action that uses the fields stored earlier by the setters.
         switch (v.getId()) {
             case R.id.iv_share_menu:
-                // Without a share URL only a short toast appears. Otherwise the built link is
-                // offered as plain text through the system chooser.
+                // Without a share URL only a short toast appears. Otherwise the built link, led by
+                // the merchant name if there is one, is offered as plain text through the system
+                // chooser. The name is also the subject for apps that have one, such as mail.
                 if (!TextUtils.isEmpty(urlShareMenu)) {
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, getUrlShareMenu());
+                    if (!TextUtils.isEmpty(merchantName)) {
+                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, merchantName);
+                    }
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareMenuText());
                     getContext().startActivity(Intent.createChooser(intent, "Share Menu Link with your friends"));
                 } else {
                     Toast.makeText(getContext(), "Link menu not found.", Toast.LENGTH_SHORT).show();
